The overseas index list holds its knowledge of each index in several places tied together by array position. Swap two US or Hong Kong symbols to change the row order and incoming quotes silently land under the wrong index. The fixed display names and the subscribe and unsubscribe code are also written out per symbol or per region. Each overseas index should be described once, so its region's rows can be reordered or extended without touching anything else. The current rows, names, subscriptions and posted quotes must stay the same, as must the public symbol arrays.

The page has to know several things about an overseas index: the symbol that identifies its row, the market and code that its updates carry, sometimes a fixed display name, and how to subscribe to it. Today these are spread over the symbol arrays, the subscribe and unsubscribe loops, the name checks in onNewQuote and the branch chain in the update listener. Nothing but the position of a string in an array connects the first of these to the last.

The listener is where this hurts. It recognises an update by literal market and code, then writes HK_PLATES_SYMBOLS[0] to [2] or US_PLATES_SYMBOLS[0] to [2] into quoteId. The comments on both arrays admit the coupling and ask whoever reorders them to mirror the change in the listener. A comment is the only safeguard, and a mistake produces a believable number in the wrong row instead of a failure.

Take a concrete case. Suppose someone wants SPY above QQQ and swaps those two strings. An update with market "NASDAQ" and code "QQQ" still gets US_PLATES_SYMBOLS[1], which is now "SPY". onNewQuote then finds the SPY row and refreshes it with the QQQ quote, while the SPY quote goes to the QQQ row. With a description that keeps the symbol beside its market and code, the same update yields "QQQ" wherever that entry stands.

So I want one small value type, PlateIndex, holding symbol, updateMarket, updateCode and displayName, and one table per region. The listener walks the tables and takes the symbol from the entry that matches both market and code. Position then decides only the row order, which is the one thing it ought to decide.

The lighter option is to keep the string arrays and replace the indices in the listener with literals such as "QQQ". That removes the swap hazard, but each index would still be spelled out in the array, the listener and, for two of them, onNewQuote. A new index would need all of those to agree. A map from market and code to symbol has a similar flaw: the display name and the subscription would live elsewhere.

HK_PLATES_SYMBOLS and US_PLATES_SYMBOLS are public, so other code probably reads them. I keep both names and types and fill them from the tables through symbolsOf, giving the same three strings in the same order. The tables have to be declared before the arrays that read them, since static fields initialise in textual order. The one difference is that writing into a public array would no longer influence this page. I doubt anyone does that, but a quick search for writers is worth making.

For subscriptions, the market reported by an update and the market used to subscribe come from different sources today. The update side compares against literals, while the subscribe side asks ConvertDataHelper. I should not assume the two agree, so marketInstrument keeps calling getHKIndexMarketInstrument for Hong Kong and getUSIndexMarket for the US, and the literals in the tables serve only to recognise updates and to tell the regions apart. The arguments sent to QuotationApi are therefore the ones sent now.

Mainland rows can use the same type with a null updateMarket, which marks them as having no special update identity. marketInstrument then splits the symbol exactly as the present loops do: "sz399006" gives "sz" and "399006". Both subscribeQuote and unSubscribeQuote shrink to one loop over quotes. Because they share marketInstrument, the two sides cannot drift apart, which today depends on keeping two copies of the same branches aligned.

That means quotes has to hold PlateIndex entries instead of strings. In onCreateView the overseas branch appends the Hong Kong table and then the US one, giving six entries in the order of today's two copy loops. The mainland branch wraps each string of MAIN_PLATES_SYMBOLS in turn. The list size is unchanged in both cases, so anything sized from it gets the same number of rows. The mainland list also stops being a fixed-size view over the public array, which is harmless.

In onNewQuote the match stays a case-insensitive comparison of the symbol with quote.quoteId, and the row index passed to adapter.refresh is still the list position. The two name checks become one test of displayName. A quote with id "hkHSCEI" is still renamed to 国企指数 and "hkHSCCI" to 红筹指数; "hkHSI" has a null displayName and keeps the name it arrived with, as do the US and mainland rows. I leave the renaming there instead of moving it to the listener, because the listener posts on a bus and other receivers could otherwise see different names.

Updates that belong to no overseas entry need care. Market "HKIDX" with an unlisted code currently falls through the inner chain and keeps its converted id, and the same goes for "AMEX" with some other code. The table walk gives the same outcome, because nothing is assigned unless both parts match. The event is still posted for every converted quote; narrowing that could starve other subscribers, so it is not part of this work.

I also keep the direction of the comparisons, calling equalsIgnoreCase on market and code as the listener does now. Turning them around would quietly accept a null market that fails today, and that is a separate decision. A mainland entry never reaches this walk, since only the overseas tables are searched. No two entries share a market and code pair, so there is no question of which match wins.

One limit remains. Reordering or extending within a region becomes safe, but the page still lists Hong Kong before the US, and the adapter receives type, so it may attach meaning to particular positions. Anyone changing the number of rows in a region should check that. The caller that creates the fragment with the plain constructor and hands it a bundle through setArguments is unaffected, as neither entry point changes.

Tests should pin the mapping more than the structure. Feeding the listener "HKIDX" with ".HSCE" should post an event with quoteId "hkHSCEI", and "AMEX" with "SPY" should post "SPY", while "HKIDX" with an unknown code keeps the converted id. A second check should compare the market and instrument pairs passed to subscribeDyna with those passed to unsubscribeDyna for both types, in order. Asserting the exact contents of the two public arrays guards the compatibility promise.

@@ -45,7 +45,7 @@
     private static final String[] MAIN_PLATES_TYPE = new String[]{"I", "I", "I", "I", "I", "I", "I", "I", "I", "I"};
     /**
      * Order here is the row order for type 0, because onNewQuote refreshes the row at the symbol's
-     * list index; each entry is a letter market prefix followed by digits, which subscribeQuote
+     * list index; each entry is a letter market prefix followed by digits, which marketInstrument
      * splits apart.
      */
     public static final String[] MAIN_PLATES_SYMBOLS = new String[]{
@@ -62,24 +62,62 @@
     };
 
     /**
-     * Positions are fixed by the update listener, which writes index 0 for DIA, 1 for QQQ and 2
-     * for SPY updates, so reordering this array must be mirrored there.
-     */
-    public static final String[] US_PLATES_SYMBOLS = new String[]{
-            "DIA",   //道琼斯
-            "QQQ",   //纳斯达克
-            "SPY",   //标普
+     * One row of the list. Updates for an overseas index are recognised by updateMarket and
+     * updateCode; both are null for a mainland index, which is matched by symbol alone. A null
+     * displayName keeps the name from the conversion.
+     */
+    private static class PlateIndex {
+        final String symbol;
+        final String updateMarket;
+        final String updateCode;
+        final String displayName;
+
+        PlateIndex(String symbol, String updateMarket, String updateCode, String displayName) {
+            this.symbol = symbol;
+            this.updateMarket = updateMarket;
+            this.updateCode = updateCode;
+            this.displayName = displayName;
+        }
+
+        /** Returns the market to subscribe to at [0] and the instrument at [1]. */
+        String[] marketInstrument() {
+            if (updateMarket == null) {//沪深, e.g. "sz399006" gives "sz" and "399006"
+                return new String[]{symbol.replaceAll("[0-9]", ""), symbol.replaceAll("[a-zA-Z]", "")};
+            }
+            if (updateMarket.equals("HKIDX")) {
+                return ConvertDataHelper.getHKIndexMarketInstrument(symbol);
+            }
+            return new String[]{ConvertDataHelper.getUSIndexMarket(symbol), symbol};
+        }
+    }
+
+    /** Order here is only the order of the US rows; entries can be moved freely. */
+    private static final PlateIndex[] US_INDICES = new PlateIndex[]{
+            new PlateIndex("DIA", "AMEX", "DIA", null),   //道琼斯
+            new PlateIndex("QQQ", "NASDAQ", "QQQ", null),   //纳斯达克
+            new PlateIndex("SPY", "AMEX", "SPY", null),   //标普
     };
 
-    /**
-     * Positions are fixed by the update listener, which maps codes .HSI, .HSCE and .HSCC to
-     * indices 0, 1 and 2, so reordering must be mirrored there.
-     */
-    public static final String[] HK_PLATES_SYMBOLS = new String[]{
-            "hkHSI",    //恒生指数
-            "hkHSCEI",  //国企
-            "hkHSCCI",  //红筹
+    /** Order here is only the order of the Hong Kong rows; entries can be moved freely. */
+    private static final PlateIndex[] HK_INDICES = new PlateIndex[]{
+            new PlateIndex("hkHSI", "HKIDX", ".HSI", null),    //恒生指数
+            new PlateIndex("hkHSCEI", "HKIDX", ".HSCE", "国企指数"),  //国企
+            new PlateIndex("hkHSCCI", "HKIDX", ".HSCC", "红筹指数"),  //红筹
     };
+
+    private static final PlateIndex[][] OVERSEAS_INDICES = new PlateIndex[][]{HK_INDICES, US_INDICES};
+
+    // Filled from the tables above, which must therefore be declared first.
+    public static final String[] US_PLATES_SYMBOLS = symbolsOf(US_INDICES);
+    public static final String[] HK_PLATES_SYMBOLS = symbolsOf(HK_INDICES);
+
+    private static String[] symbolsOf(PlateIndex[] indices) {
+        String[] symbols = new String[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            symbols[i] = indices[i].symbol;
+        }
+        return symbols;
+    }
 
     public NBSTraceUnit _nbs_trace;
     /**
@@ -94,7 +132,7 @@
      * Replaced in onCreateView before initView runs, so the adapter's row count comes from the
      * final list.
      */
-    private List<String> quotes = new ArrayList<>(9);
+    private List<PlateIndex> quotes = new ArrayList<>(9);
 
     private void initView(View view) {
         recyclerView = view.findViewById(R.id.rv_index);
@@ -108,23 +146,9 @@
 
 
     private void subscribeQuote() {
-        if (type == 0) {//沪深
-            for (String s : quotes) {
-                // Splits the symbol by character class, e.g. "sz399006" gives market "sz" and code
-                // "399006".
-                QuotationApi.getInstance().subscribeDyna(s.replaceAll("[0-9]", ""), s.replaceAll("[a-zA-Z]", ""), onUpdateCommonStockInfoListener);
-            }
-        } else {//港美股
-            // These loops walk the constants rather than quotes, which for this type hold the same
-            // six symbols; the Hong Kong helper returns the market at [0] and the instrument at
-            // [1], while US symbols are passed unchanged as the instrument.
-            for (String s : HK_PLATES_SYMBOLS) {
-                String[] hkIndexMarketInstrument = ConvertDataHelper.getHKIndexMarketInstrument(s);
-                QuotationApi.getInstance().subscribeDyna(hkIndexMarketInstrument[0], hkIndexMarketInstrument[1], onUpdateCommonStockInfoListener);
-            }
-            for (String s : US_PLATES_SYMBOLS) {
-                QuotationApi.getInstance().subscribeDyna(ConvertDataHelper.getUSIndexMarket(s), s, onUpdateCommonStockInfoListener);
-            }
+        for (PlateIndex index : quotes) {
+            String[] marketInstrument = index.marketInstrument();
+            QuotationApi.getInstance().subscribeDyna(marketInstrument[0], marketInstrument[1], onUpdateCommonStockInfoListener);
         }
     }
 
@@ -133,18 +157,9 @@
      * dropped here.
      */
     private void unSubscribeQuote() {
-        if (type == 0) {//沪深
-            for (String s : quotes) {
-                QuotationApi.getInstance().unsubscribeDyna(s.replaceAll("[0-9]", ""), s.replaceAll("[a-zA-Z]", ""));
-            }
-        } else {//港美股
-            for (String s : HK_PLATES_SYMBOLS) {
-                String[] hkIndexMarketInstrument = ConvertDataHelper.getHKIndexMarketInstrument(s);
-                QuotationApi.getInstance().unsubscribeDyna(hkIndexMarketInstrument[0], hkIndexMarketInstrument[1]);
-            }
-            for (String s : US_PLATES_SYMBOLS) {
-                QuotationApi.getInstance().unsubscribeDyna(ConvertDataHelper.getUSIndexMarket(s), s);
-            }
+        for (PlateIndex index : quotes) {
+            String[] marketInstrument = index.marketInstrument();
+            QuotationApi.getInstance().unsubscribeDyna(marketInstrument[0], marketInstrument[1]);
         }
 
     }
@@ -163,16 +178,14 @@
                 // A growable list of the three Hong Kong symbols followed by the three US ones,
                 // giving rows 0 to 2 for Hong Kong and 3 to 5 for the US.
                 quotes = new ArrayList<>();
-                for (int i = 0; i < HK_PLATES_SYMBOLS.length; i++) {
-                    quotes.add(HK_PLATES_SYMBOLS[i]);
-                }
-                for (int i = 0; i < US_PLATES_SYMBOLS.length; i++) {
-                    quotes.add(US_PLATES_SYMBOLS[i]);
+                for (PlateIndex[] indices : OVERSEAS_INDICES) {
+                    quotes.addAll(Arrays.asList(indices));
                 }
             } else {
-                // Arrays.asList gives a fixed-size view backed by the constant array, so this list
-                // must not be added to or removed from.
-                quotes = Arrays.asList(MAIN_PLATES_SYMBOLS);
+                quotes = new ArrayList<>();
+                for (String s : MAIN_PLATES_SYMBOLS) {
+                    quotes.add(new PlateIndex(s, null, null, null));
+                }
             }
             initView(this.contentView);
         }
@@ -203,14 +216,12 @@
         }
         AQuote quote = event.getQuote();
         for (int i = 0; i < quotes.size(); i++) {
-            if (quotes.get(i).equalsIgnoreCase(quote.quoteId)) {
-                // Gives two Hong Kong indices fixed display names before the row is refreshed;
+            PlateIndex index = quotes.get(i);
+            if (index.symbol.equalsIgnoreCase(quote.quoteId)) {
+                // Applies a fixed display name, if the index has one, before the row is refreshed;
                 // other quotes keep the name from the conversion.
-                if ("hkHSCEI".equalsIgnoreCase(quote.quoteId)) {
-                    quote.quoteName = "国企指数";
-                } else if ("hkHSCCI".equalsIgnoreCase(quote.quoteId)) {
-
-                    quote.quoteName = "红筹指数";
+                if (index.displayName != null) {
+                    quote.quoteName = index.displayName;
                 }
                 adapter.refresh(i,quote);
                 return;
@@ -255,20 +266,12 @@
         // market and code that differ from the list symbols, so they are renamed, e.g. market
         // "HKIDX" with code ".HSCE" becomes "hkHSCEI". Any other update keeps the id set by the
         // conversion, so it matches a row only if that id already equals a list symbol.
-        if(market.equalsIgnoreCase("HKIDX")){
-            if(code.equalsIgnoreCase(".HSI")){
-                aQuote.quoteId = HK_PLATES_SYMBOLS[0];
-            }else if(code.equalsIgnoreCase(".HSCE")){
-                aQuote.quoteId = HK_PLATES_SYMBOLS[1];
-            }else if(code.equalsIgnoreCase(".HSCC")){
-                aQuote.quoteId = HK_PLATES_SYMBOLS[2];
-            }
-        }else if(market.equalsIgnoreCase("AMEX") && code.equalsIgnoreCase("DIA")){
-            aQuote.quoteId = US_PLATES_SYMBOLS[0];
-        }else if(market.equalsIgnoreCase("AMEX") && code.equalsIgnoreCase("SPY")){
-            aQuote.quoteId = US_PLATES_SYMBOLS[2];
-        }else if(market.equalsIgnoreCase("NASDAQ") && code.equalsIgnoreCase("QQQ")){
-            aQuote.quoteId = US_PLATES_SYMBOLS[1];
+        for (PlateIndex[] indices : OVERSEAS_INDICES) {
+            for (PlateIndex index : indices) {
+                if (market.equalsIgnoreCase(index.updateMarket) && code.equalsIgnoreCase(index.updateCode)) {
+                    aQuote.quoteId = index.symbol;
+                }
+            }
         }
         // Delivery goes through the bus, so every registered instance of this fragment, of either
         // type, receives the update and filters it in onNewQuote.
